Interact tests can only tap a list row by its position, so every test has to know the order in which a screen lays out its rows. Some tests even work out an index from data, such as choosing 0 or 1 from an answer key. When the order changes, these tests tap the wrong row and fail in confusing ways, or pass for the wrong reason. Tests should be able to tap the row that shows a given text. The test should fail clearly when no row shows that text, or when more than one row does.

The shared base for the interact tests has one way to tap a list row: `tapRow(AbsListView, int)`. It builds a fresh row view from the adapter for that position and calls `performItemClick` with the adapter's id. This works, but the caller has to supply the position. The tests that use the base pass literal indices like 0 and 1, or compute one. One of them writes `"A".equals(today.get("answerKey")) ? 0 : 1`. That ternary encodes an assumption about the order of the option rows. The assumption lives in the test rather than on the screen, and nothing checks it.

The weakness is that a position says nothing about what the user sees. If an adapter reorders its rows, inserts a header row, or shuffles options, a positional tap still lands on a row and still fires the item listener. The test goes on against the wrong choice. The failure then shows up far from the cause, or not at all. A user picks a row by reading it, and the helper should let a test do the same.

I want a second way to tap a row: by the text it shows. Since it does the same thing as the existing helper with a different way of naming the row, I am making it an overload, `tapRow(AbsListView, String)`. All existing calls pass an `int`, either a literal, a variable, or a conditional expression of type int. So overload resolution does not change for any of them, and they keep getting exactly what they get today. The text overload resolves the label to a position and hands it to the positional `tapRow`. The click itself, the fresh row view and the adapter id therefore stay in one place.

Resolving the label is a separate helper, `rowShowing`, because a test may want the position without tapping. An example is asserting which row holds an answer before and after some action. It walks every adapter position from 0 to `getCount()`. For each position it builds a row with `getAdapter().getView(position, null, list)`, the same way `tapRow` already does. So rows that are not laid out yet can still be found, which matters for long lists in Robolectric, where only a few children may be attached.

To decide whether a row shows the label, `showsText` walks the row's view tree. It treats any `TextView` as a candidate and recurses into `ViewGroup` children. Buttons and checked text views are `TextView`s too, so option rows built from either kind are covered. I compare the view's text, converted to a string and trimmed, for equality with the label. I considered a contains-match. It would make labels like "A" match almost every row, which is exactly the kind of silent wrong tap I am trying to remove. Trimming only absorbs padding that layouts sometimes put around text.

Two results must fail the test rather than guess. If no row shows the label, `rowShowing` calls `fail` with the label and the row count. If two rows show it, it fails naming both positions. Tapping the first of two equal rows would reintroduce the order dependence the feature is meant to remove. The ambiguity check happens during the scan: the first match is remembered, and a second match fails immediately. After the loop, a missing match fails before the return, so the method never returns -1 to `tapRow`.

Concrete values help. Take a two-row list whose first row shows "Yes" and whose second shows "No ". Today a test that wants "No" must write `tapRow(list, 1)` and hope the order holds. With the new lines, `tapRow(list, "No")` scans position 0 and finds no match. At position 1 it trims "No " to "No", matches, and clicks position 1, exactly as the positional call would. If the adapter swaps the rows, the positional call taps "Yes". The text call finds "No" at 0 and taps the right row.

For the same list, `tapRow(list, "Maybe")` fails with `No row of 2 shows "Maybe"` instead of clicking anything. If both rows showed "No", it fails with `Rows 0 and 1 both show "No"`. An empty adapter gives a count of 0, no iterations, and the "No row of 0" failure. That message makes it obvious the list had not loaded yet, rather than reporting a confusing index error.

The new code needs `fail` from JUnit's `Assert`, which sits beside the existing static `assertTrue` import. It also needs `android.view.ViewGroup` and `android.widget.TextView`, both platform classes in the same packages the file already imports from. Nothing else in the base changes. `setUp`, `tearDown`, and the `openStone`, `openLevels`, `openFreeLevels` and `openFreeQuestion` chain stay as they are.

The comment in `openFreeQuestion` that refers to "as tapRow does for whole rows" remains accurate. It clicks an image inside a room row, which is not a text lookup, so I leave that path alone. The file's opening comment describes what the base shares. I extend it with a sentence saying rows can be tapped by position or by their text, and that an absent or repeated label fails the test. That way the header keeps describing the whole of what the base offers.

The helpers are static and package-visible like `tapRow`, so subclasses in the package can call them without an instance. Building a fresh row for every position means the row views are throwaway. Some adapters cache views or count `getView` calls, but the existing `tapRow` already builds fresh rows. So this adds no new kind of interaction with adapters, only more calls of the same kind.

A test of the helper itself should pin down three things. A label present once resolves to its position, and a tap by text fires the same item listener as a tap by that position. A missing label fails with the label in the message. A label shown by two rows fails rather than tapping either. It is also worth checking that surrounding whitespace in the row's text does not stop a match, while a label that is only part of a row's text does not match.

@@ -4,18 +4,22 @@
  * After each test it resets the flag again and stops the server. MyService keeps this state in
  * statics, so resetting on both sides keeps one test's timer from reaching the next. The open
  * helpers chain: openStone builds the hub directly, openLevels and openFreeLevels tap from it, and
- * openFreeQuestion goes one step further.
+ * openFreeQuestion goes one step further. List rows can be tapped by position or by the text they
+ * show; a text that no row shows, or that more than one row shows, fails the test.
  */
 package com.tornevel.eagle.interact;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tornevel.eagle.Host;
 import com.tornevel.eagle.R;
@@ -79,6 +83,57 @@
 		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 	}
 
+	/** Taps the one list row that shows the given text, as the user finds a row by what it says. */
+	static void tapRow(AbsListView list, String label) {
+		tapRow(list, rowShowing(list, label));
+	}
+
+	/**
+	 * The position of the one row of the list that shows the given text in any of its text views.
+	 * Fails the test when no row or more than one row shows it, since either way a tap would not
+	 * be the one the test means.
+	 */
+	static int rowShowing(AbsListView list, String label) {
+		int found = -1;
+		int count = list.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			// Rows are built fresh from the adapter, as tapRow does, so rows not laid out yet are
+			// searched too.
+			View row = list.getAdapter().getView(position, null, list);
+			if (!showsText(row, label)) {
+				continue;
+			}
+			if (found >= 0) {
+				fail("Rows " + found + " and " + position + " both show \"" + label + "\"");
+			}
+			found = position;
+		}
+		if (found < 0) {
+			fail("No row of " + count + " shows \"" + label + "\"");
+		}
+		return found;
+	}
+
+	/** Whether the view, or any view inside it, is a text view showing exactly the given text. */
+	static boolean showsText(View view, String label) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			// Surrounding whitespace is ignored, but a label that is only part of the text is not a match.
+			if (text != null && label.equals(text.toString().trim())) {
+				return true;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (showsText(group.getChildAt(i), label)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** The stone quiz hub, opened as the programme list opens it. */
 	StoneActivity openStone() {
 		// The id and title extras are the ones the hub is opened with from the programme list.
